Turning beauty off with onOffBeautyParam(false) does not last. Any later call to the skin, chin, eye or nose setters turns distortion and skin smoothing back on, even when it only comes from a slider moving. setCameraInputSize applies all beauty items again and re-enables them too. Calling the switch before the renderer is initialised crashes instead of being remembered. The switch should hold: while beauty is off, new values should be stored but not shown, and they should appear when beauty is switched back on. Callers should also be able to ask whether beauty is currently on.

Today onOffBeautyParam only writes two flags into the shared renderParam, distortionOn and skinSmoothOn, and sends the object to the chain. It keeps no record of what the caller asked for. The setters that change beauty values, setNoseParam, setFaceParam, setEyeSize and setSkinParam, each assign renderParam.distortionOn = true or renderParam.skinSmoothOn = true unconditionally before sending renderParam again. Because renderParam is one object shared by every setter, whichever setter runs last decides the flags.

That is the cause. Take the sequence onOffBeautyParam(false) followed by setSkinParam(0.5). Under the present lines the first call sends skinSmoothOn false and the second sends skinSmoothOn true with skinSmoothPercent 0.5, so smoothing is visible although the user switched beauty off. The same happens through setCameraInputSize. It calls initBeautyParams, which runs applyBeautyParam for every item except BeautyType.All. The SKIN, CHIN, EYES and NOSE cases set both flags back to true. Calling onOffBeautyParam before init dereferences a null kuruRenderChainWrapper and throws.

I want the switch to be state, not a one-time write. I will keep a boolean beautyOn field, true by default so nothing changes for callers who never touch the switch. onOffBeautyParam will store the value and copy it into both flags. The four beauty setters will assign the field instead of the literal true. They still store the new percent or mesh parameters and still send renderParam and meshDistortionParam as before. Only the on flag follows the switch. With beauty off, a setter's values reach the chain but stay inactive. When onOffBeautyParam(true) runs, both flags become true and the chain already holds the latest values. This matches what the existing comment on onOffBeautyParam promises: the stored smoothing percent and mesh parameters are left as they are.

With the new lines, the same sequence onOffBeautyParam(false), setSkinParam(0.5) sends skinSmoothOn false and skinSmoothPercent 0.5, and a following onOffBeautyParam(true) sends skinSmoothOn true with 0.5. For the second example, onOffBeautyParam(false) followed by setCameraInputSize(1280, 720, rotation) still re-applies the default distortion and every beauty item. Now distortionOn and skinSmoothOn stay false afterwards instead of turning true.

One alternative the code suggests is to leave the setters alone and have onOffBeautyParam re-send its flags after every change. That would mean each setter calling back into the switch, or the render param going out twice per change with a visible flicker of the wrong state. Another is to skip the setters entirely while beauty is off. But then the new values would never reach the chain, and turning beauty on would show stale parameters. Copying a stored flag keeps one send per change and keeps the chain's values current, so I prefer it.

I use a single field for both distortion and skin smoothing because onOffBeautyParam has always switched the two together. Splitting them would be a different feature, and nobody asks for it. Exposure, the LUT and makeup are not touched by the switch today, and they stay untouched. setFilterPower and loadDefaultDistortion still force makeupOn true as before.

For the call before init, onOffBeautyParam will store the value and then return when kuruRenderChainWrapper is null, instead of throwing. This is not a generic null guard. It is what makes the switch remembered: init ends with initBeautyParams, whose setters now read beautyOn, so an off switch set early is honoured at the first real send. I deliberately do not use canDraw here. Today the switch sends even while paused, and if it silently stopped sending during pause, the change would be lost until some later setter ran. A paused call therefore still sends exactly as it does now. The only difference a caller can notice is that the crash before init disappears.

I also add a small public isBeautyOn so the UI can show the switch state after the renderer has changed camera size or been re-initialised, without keeping its own copy that could drift. It simply returns the field.

Edge cases. setAllParam calls the four setters in turn, so with beauty off it updates every value and leaves both flags false, which is the intent. setFaceParam still writes groupDistortionStrength and calls sceneRenderConfig.update(), and setEyeSize still passes sceneRenderConfig to the calculator and updates it. Only distortionOn differs. The scene config itself probably has no separate on flag, so the render param flag remains the one that gates distortion; that still has to be checked against the engine, but it is the same assumption the switch has always relied on. If onOffBeautyParam(true) is called before any setter has run, the flags go on with whatever defaults the mesh parameters hold. That is unchanged from today.

Some comments need care. The comment on onOffBeautyParam has to say the switch is now remembered and applied by the setters. The comment in setCameraInputSize says the beauty items are applied again, which stays true, but it should add that the flags follow the switch. A short field comment will explain why the setters no longer force the flags on. The renderParam comment about flags staying set for other setters still holds.

A test should pin down the flag values that reach setRenderParam across the sequences above. After off then any of the four setters, both distortionOn and skinSmoothOn must be false. After off then setCameraInputSize they must still be false. After off, a setter, then on, they must be true and the last percent must be the one sent. A renderer that never calls the switch must keep sending true exactly as before. The test should also check that onOffBeautyParam(false) before init neither throws nor sends, and that isBeautyOn reports false both before and after init.

@@ -72,6 +72,13 @@
      */
     private boolean onPause = false;
     /**
+     * The beauty switch last set by onOffBeautyParam, on by default. The skin and distortion
+     * setters copy it into skinSmoothOn and distortionOn instead of forcing them on, so beauty
+     * that is switched off stays off while its values keep changing, including when init or
+     * setCameraInputSize applies the beauty items again.
+     */
+    private boolean beautyOn = true;
+    /**
      * Face detection tasks for preview frames, run only inside drawCameraFrame while the engine
      * lock is held.
      */
@@ -187,18 +194,24 @@
 
     /**
      * Switches only the distortion and skin smoothing flags; the stored smoothing percent and mesh
-     * parameters are left as they are.
+     * parameters are left as they are. The switch is remembered, so later beauty setters keep the
+     * flags as switched here. Before init it is only stored, and init applies it through the
+     * beauty setters.
      */
     public void onOffBeautyParam(boolean on) {
-        if (on) {
-            renderParam.distortionOn = true;
-            renderParam.skinSmoothOn = true;
-        } else {
-            renderParam.distortionOn = false;
-            renderParam.skinSmoothOn = false;
-        }
-
-        kuruRenderChainWrapper.setRenderParam(renderParam);
+        beautyOn = on;
+        renderParam.distortionOn = on;
+        renderParam.skinSmoothOn = on;
+
+        if (kuruRenderChainWrapper == null) return;
+        kuruRenderChainWrapper.setRenderParam(renderParam);
+    }
+
+    /**
+     * Returns the beauty switch last set by onOffBeautyParam, true if it was never called.
+     */
+    public boolean isBeautyOn() {
+        return beautyOn;
     }
 
 
@@ -307,7 +320,7 @@
 
     public void setNoseParam(float noseSize) {
         if (!canDraw()) return;
-        renderParam.distortionOn = true;
+        renderParam.distortionOn = beautyOn;
         kuruDistortionCalcuratorInterface.nose(meshDistortionParam, noseSize);
 
         kuruRenderChainWrapper.setRenderParam(renderParam);
@@ -329,7 +342,9 @@
     //skin
     public void setSkinParam(float skinSmoothPercent) {
         if (!canDraw()) return;
-        renderParam.skinSmoothOn = true;
+        // While beauty is switched off the percent is still stored and sent, but stays inactive
+        // until onOffBeautyParam(true).
+        renderParam.skinSmoothOn = beautyOn;
         renderParam.skinSmoothPercent = skinSmoothPercent;
         kuruRenderChainWrapper.setRenderParam(renderParam);
     }
@@ -347,7 +362,7 @@
             }
             sceneRenderConfig.groupDistortionStrength[distortionGroup.ordinal()] = strength;
         }
-        renderParam.distortionOn = true;
+        renderParam.distortionOn = beautyOn;
         kuruRenderChainWrapper.setRenderParam(renderParam);
         kuruDistortionCalcuratorInterface.face(meshDistortionParam, strength);
         kuruRenderChainWrapper.setMeshDistortionParam(meshDistortionParam, false);
@@ -360,7 +375,7 @@
     public void setEyeSize(float eyeSize) {
         if (!canDraw()) return;
 
-        renderParam.distortionOn = true;
+        renderParam.distortionOn = beautyOn;
         // Unlike the face and nose paths, the eye calculation also receives sceneRenderConfig, so
         // update() is needed afterwards.
         kuruDistortionCalcuratorInterface.eye(meshDistortionParam, sceneRenderConfig, eyeSize);
@@ -436,7 +451,8 @@
     public void setCameraInputSize(int width, int height, int displayRotation) {
         // Width and height are swapped for the detector, while the scene config keeps them as
         // given: a 1280x720 input gives the detector a 720x1280 size. The default distortion and
-        // all beauty items are then applied again.
+        // all beauty items are then applied again, with the distortion and skin smoothing flags
+        // following the beauty switch.
         cameraInputSize.set(height, width);
         detectionCtrl.updateCameraConfig(CameraDisplayOrientationHelper.getOrientation(activity, displayRotation), cameraInputSize);
         sceneRenderConfig.scenePreviewCaptureWidth = width;
